In the package screen, a prestazione can end up ticked and reported as selected although the search result holds no structure prestazione with that name, so the choice has nothing behind it when the user proceeds. A tick should mean that the prestazione is recorded both as selected and with its structure counterpart, whichever returned structure offers it and even when nothing was recorded before. If no structure offers it, the user should get the existing "no prestazioni" outcome. Unticking should clear both records by name, ignoring case, and loading the screen with an empty selection must not crash.

The defect sits in the `onRight` branch of the search. The present code picks the first structure whose `prestazioni` list is not empty, then looks inside that structure for an entry whose name equals `denPrestazione`, ignoring case. The result of that inner lookup only decides whether something is appended to `picData.prestazioniStruttura`. The call to `addSelectedPacchettoPrestazione` comes after it and runs either way, so the tick is set and `PrestazioneSelected` is sent even when no name matched.

Take a package prestazione 'ECG' and a result with a single structure offering only 'Visita'. Today the structure is accepted because its list is not empty, the lookup for 'ECG' gives null, nothing goes into `prestazioniStruttura`, and 'ECG' is still ticked and added to `prestazioniSelezionatePacchetto`. The comment beside the append says that `prosegui` later looks the structure prestazione up by the same name, so this selection probably vanishes there without any message. With the new lines the lookup decides everything: no match means `NoPrestazioniFailure` with the item's `obbligatoria` flag, and neither list changes.

A second input shows the other half. Suppose the result holds one structure with 'Visita' and a second one with 'ecg'. The present code stops at the first structure and never looks at the second, so it ticks 'ECG' with no counterpart. I want the match to come from any returned structure, so I flatten the `prestazioni` lists and take the first entry whose name matches. Here that is 'ecg' from the second structure, and both lists receive their entry. When the first structure with prestazioni already holds a match, the same entry is chosen as before.

A smaller fix would be to keep the first structure and merely move the selection call inside the inner `let`. That stops the false tick, but in the second example it tells the user that nothing is available although the search returned exactly what was asked for. The search is already filtered by name and by the selected sede's codes, so I see no reason to discard later structures. Structures with a null or empty list contribute nothing to the flattened list, so an entirely empty result still leads to `NoPrestazioniFailure`.

I also want the two appends to live together. `addSelectedPacchettoPrestazione` therefore takes the matched `PrestazioneDomainModel` as a required parameter and writes both lists itself. That makes the invariant hard to break again, because the function cannot be called without a structure prestazione. It is private, so its signature can change without touching the fragment, which only calls `analizzaPrestazioneSelezionata` with the tick model.

There is a quieter route to the same mismatch. Both appends go through `value?.toMutableList()?.apply`, so if either LiveData still holds null, the addition is skipped and null is assigned back, while the tick is set regardless. Starting from an empty list in that case means the first tick is recorded like any other. I keep building a copy and assigning it back, so the shared LiveData still gets a new value instead of a mutated one.

Unticking has to follow the same rule as ticking. At present the structure entry is removed by name ignoring case, but the selected entry is removed with `remove(prestazione.prestazione)`, which depends on equality. If the selected list holds 'ecg' and the package item is 'ECG', the two are probably not equal, so the structure entry goes and the selected entry stays. The lists are then out of step again, and the item probably comes back ticked on the next load. Removing the first selected entry with a matching name treats both lists alike.

Treating null as empty has one consequence in `loadPrestazioni`. The `abilitata` value reads the first selected item with `get(0)`, which is safe for null but throws on an empty list. Once a selection that began as null can be ticked and then unticked, an empty list becomes reachable, so I switch to `firstOrNull()`. With an empty selection the name compared is then null, which does not equal the item's name, and the item stays enabled, just as it does for a null selection today.

The comment on `NoPrestazioniFailure` says that the search found no prestazioni, which is too narrow once a non-empty result without a match ends there too, so it has to say that no prestazione with that name was found. The fragment already chooses its message from `getNoPrestazioniObbligatoria`, so it needs no new state. I still have to check that its wording reads well for this case.

Tests should pin down the single structure without a match, checking that the failure carries the right flag and that both lists stay unchanged. They should also cover a match in the second structure, a first tick with both lists null, unticking when the names differ only in case, and `loadPrestazioni` with an empty selection.

@@ -60,10 +60,13 @@
 
 
     /**
-     * Called only after the structure search returned a structure with prestazioni; it marks the
-     * tick, appends to the selected list and reports PrestazioneSelected.
-     */
-    private fun addSelectedPacchettoPrestazione(prestazione: PacchettoPrestazioneDomainModel){
+     * Called only with a structure prestazione whose name matches the package one; it marks the
+     * tick, appends to both selection lists and reports PrestazioneSelected.
+     */
+    private fun addSelectedPacchettoPrestazione(
+        prestazione: PacchettoPrestazioneDomainModel,
+        prestazioneStruttura: PrestazioneDomainModel
+    ){
         // Only the list matching the model's obbligatoria flag is searched, and the first name
         // match ignoring case gets tick = true in place, without reassigning the LiveData value.
         if(prestazione.obbligatoria)
@@ -75,9 +78,15 @@
                 ?.find { it.prestazione.denPrestazione.equals(prestazione.denPrestazione, true) }
                 ?.apply { tick = true }
 
-        // A copy is built and assigned back so the shared LiveData gets a new value rather than a
-        // mutated one.
-        picData.prestazioniSelezionatePacchetto.value?.toMutableList()?.apply {
+        // Copies are built and assigned back so the shared LiveData get a new value rather than a
+        // mutated one. A list that is still null starts out empty, so a ticked prestazione is
+        // always recorded in both.
+        picData.prestazioniStruttura.value.orEmpty().toMutableList().apply {
+            add(prestazioneStruttura)
+        }.also {
+            picData.prestazioniStruttura.value = it
+        }
+        picData.prestazioniSelezionatePacchetto.value.orEmpty().toMutableList().apply {
             add(prestazione)
         }.also {
             picData.prestazioniSelezionatePacchetto.value = it
@@ -99,10 +108,12 @@
             nonObbligatorieTicks.value
                 ?.firstOrNull { it.prestazione.denPrestazione.equals(prestazione.prestazione.denPrestazione, true) }
                 ?.apply { tick = false }
-            // Unlike the surrounding name comparisons, remove drops the first element equal to the
-            // model's prestazione, so it relies on the model's equals.
+            // The selected prestazione is found by name ignoring case, the same way
+            // loadPrestazioni decides the tick, and only the first match is removed.
             picData.prestazioniSelezionatePacchetto.value?.toMutableList()?.apply {
-                remove(prestazione.prestazione)
+                this.firstOrNull { it.denPrestazione.equals(prestazione.prestazione.denPrestazione, true) }?.let {
+                    this.remove(it)
+                }
             }.also {
                 picData.prestazioniSelezionatePacchetto.value = it
             }
@@ -137,25 +148,16 @@
                             // unchanged.
                             sendAction(ViewAction.Failure(it))
                         }.onRight {
-                            // Only the first structure with a non-empty prestazioni list is used
-                            // and the rest are ignored; if none has any, NoPrestazioniFailure
-                            // carries the package item's obbligatoria flag instead.
-                            it.firstOrNull { !it.prestazioni.isNullOrEmpty() }
-                                ?.let { struct ->
-                                    struct.prestazioni?.firstOrNull {
-                                        it.prestazione.equals(prestazione.prestazione.denPrestazione, true)
-                                    }?.let {
-                                        // The structure prestazione whose name matches ignoring
-                                        // case is appended, so prosegui can later look it up by
-                                        // the same name.
-                                        picData.prestazioniStruttura.value?.toMutableList()?.apply {
-                                            add(it)
-                                        }.also{ newList ->
-                                            picData.prestazioniStruttura.value = newList
-                                        }
-                                    }
-                                    addSelectedPacchettoPrestazione(prestazione.prestazione)
-
+                            // All returned structures are searched for the first prestazione
+                            // whose name matches ignoring case, so prosegui can later look it up
+                            // by the same name; if none matches, nothing is ticked and
+                            // NoPrestazioniFailure carries the package item's obbligatoria flag.
+                            it.flatMap { struct -> struct.prestazioni.orEmpty() }
+                                .firstOrNull { prestazioneStruttura ->
+                                    prestazioneStruttura.prestazione.equals(prestazione.prestazione.denPrestazione, true)
+                                }
+                                ?.let { prestazioneStruttura ->
+                                    addSelectedPacchettoPrestazione(prestazione.prestazione, prestazioneStruttura)
                                 } ?: sendAction(ViewAction.NoPrestazioniFailure(prestazione.prestazione.obbligatoria))
                         }
                     }
@@ -192,7 +194,7 @@
                                 count > 0
                             } ?: false,
                             // The first selected prestazione cannot be toggled
-                            abilitata = !(picData.prestazioniSelezionatePacchetto.value?.get(0)?.denPrestazione.equals(
+                            abilitata = !(picData.prestazioniSelezionatePacchetto.value?.firstOrNull()?.denPrestazione.equals(
                                 prestazione.denPrestazione,
                                 true
                             ) ?: true)
@@ -367,7 +369,7 @@
         object PrestazioneSelected: ViewAction()
         /**
          * obbligatoria is copied from the package prestazione whose structure search found no
-         * prestazioni.
+         * prestazione with the same name.
          */
         data class NoPrestazioniFailure(val obbligatoria: Boolean): ViewAction()
         object ObbligatorieNonSelezionate: ViewAction()
